The lazy tab fragment runs its lazy load once per view and then says nothing more about visibility. A tab has no reliable way to learn that it has just been shown again or hidden. onResume and onPause do not help: in a pager the neighbouring tabs are resumed while off screen. Subclasses need overridable callbacks that fire each time the tab becomes visible to the user or stops being visible. That lets them refresh data or stop work on screen changes. Existing subclasses must keep compiling and behaving as before.

Today the fragment decides whether to call lazyLoad in one place, tryLazyLoad, which requires isPrepared, !isLoaded, getUserVisibleHint() and isResumed(). Both setUserVisibleHint and onResume call it, so whichever of the two conditions arrives last triggers the load. Once isLoaded is true, nothing in the class reacts to the tab being shown or hidden again until onDestroyView clears the flags. So the same condition that gates the first load is already computed, but only its first rising edge is ever used.

That is a real gap for tabs in a pager. With an offscreen limit of one, the neighbour of the current tab is created and resumed while the user cannot see it, so its onResume and onPause say nothing about visibility. HomeFragment already overrides onResume and onPause, probably to refresh or stop something when the screen changes. For an off-screen neighbour those overrides fire at the wrong moments. A subclass could override setUserVisibleHint itself, but then it has to repeat the prepared and resumed checks, and every tab would do it slightly differently.

I want two protected, empty hooks, onUserVisible and onUserInvisible, that the base class calls on each change of the "really visible" state. That state is isPrepared && getUserVisibleHint() && isResumed(), the same triple that tryLazyLoad uses minus the isLoaded part. A private boolean, isUserVisible, remembers the last state reported, so each transition is reported exactly once. A small dispatch method compares the new value against it, stores it and calls the matching hook. A wrapper computes the triple and hands it to the dispatcher.

The places that change the condition are the ones that already call tryLazyLoad, plus onPause. In setUserVisibleHint and in onResume I re-evaluate visibility right after tryLazyLoad. That ordering means that on the first show the subclass sees lazyLoad first and then onUserVisible, so the hook can rely on the initial load having been started. In onPause I do not re-evaluate the triple. I dispatch "not visible" directly, because it does not depend on when the framework flips its resumed state. I place that call before the PAUSE event is published, so work done in onUserInvisible still runs while streams bound with bindUntilEvent(FragmentEvent.PAUSE), as HomeFragment uses, are alive.

I considered reporting visibility from inside tryLazyLoad. But that method returns early once isLoaded is true, and mixing the one-shot load with a repeating signal would make both harder to read. I also considered replacing lazyLoad with the new hooks. That would change behaviour for both existing subclasses, which implement lazyLoad and expect it once per view. Keeping the hooks as empty non-abstract methods means HomeFragment and MineFragment compile unchanged and see no new calls unless they override them.

Take tabs A and B in a pager, with A current. Under the present code, the user swipes to B: B gets setUserVisibleHint(true), is prepared and resumed, so lazyLoad runs. A gets the hint false and nothing happens. Swiping back to A calls setUserVisibleHint(true) on A, but isLoaded is true, so again nothing happens. Under the new code the first swipe gives B lazyLoad followed by onUserVisible, and A gets onUserInvisible. The swipe back gives A onUserVisible and B onUserInvisible, with no second lazyLoad.

Now the app goes to the background while A is shown. Both A and B receive onPause. Today both only publish PAUSE. With the change, A's dispatch sees isUserVisible true and calls onUserInvisible. B's dispatch sees it already false and does nothing. On return, onResume re-evaluates: A has the hint true, is prepared and resumed, so it gets onUserVisible. B has the hint false and stays silent.

Edge cases: setUserVisibleHint can arrive before onAttach or before the view exists. isPrepared is then false, the computed state is false, and it matches the initial false, so no hook fires. A recreated view follows the same path as the first one. By the time onDestroyView runs, onPause has already forced isUserVisible back to false, so I leave onDestroyView and its comment alone. Its statement about clearing both flags stays true. A hook that itself changes the hint cannot double-report, because the stored state is updated before the hook runs.

Beyond the new field, the hooks and the dispatcher, the header comment and the class javadoc need a sentence about the repeating callbacks, so they do not suggest lazyLoad is the only visibility signal. Nothing in the rx lifecycle plumbing, the presenter handling or startActivityForResult changes.

A test with a FragmentScenario or a pager adapter should pin down several things. On the first show, lazyLoad is called once, followed by exactly one onUserVisible. Toggling the hint false and then true yields one onUserInvisible and one onUserVisible, and no second lazyLoad. Pausing a resumed, visible fragment calls onUserInvisible before the PAUSE event is emitted, and pausing a hidden one calls nothing. A hint delivered before the view exists produces no callback.

@@ -4,7 +4,8 @@
  * view is prepared, the user-visible hint is true and the fragment is resumed. Both
  * setUserVisibleHint and onResume check these conditions, so whichever comes last triggers the
  * load. onDestroyView detaches the presenter, unbinds and clears both flags, so a recreated view
- * loads again.
+ * loads again. Every later change of that same visible state is reported through onUserVisible
+ * and onUserInvisible, so a tab can react each time it is shown or hidden.
  */
 package com.briretra.baseproject.base.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * MVP fragment of the ViewPager tabs: inflates setContentView(), binds the ButterKnife fields,
  * attaches the presenter's view and runs init(); lazyLoad() runs once, the first time the tab is
- * both built and shown to the user.
+ * both built and shown to the user. onUserVisible() and onUserInvisible() may be overridden to
+ * follow each later show and hide of the tab.
  */
 public abstract class BaseLazyFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment
         implements LifecycleProvider<FragmentEvent> {
@@ -49,6 +51,11 @@
      * Limits lazyLoad to once per view lifetime.
      */
     private boolean isLoaded;
+    /**
+     * Last visibility reported through onUserVisible / onUserInvisible, so each change is
+     * reported once.
+     */
+    private boolean isUserVisible;
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     protected abstract int setContentView();
@@ -135,6 +142,7 @@
         // This hint can arrive before the view exists. In that case isPrepared is false and the
         // load waits for a later call.
         tryLazyLoad();
+        updateUserVisibility();
     }
 
     private void tryLazyLoad() {
@@ -147,6 +155,37 @@
         }
     }
 
+    /**
+     * Called each time the tab becomes visible to the user: prepared, hinted visible and resumed.
+     * On the first show it follows lazyLoad. Empty by default.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called when a tab reported by onUserVisible stops being visible: its hint turns false or it
+     * pauses. Empty by default.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisibility() {
+        dispatchUserVisibility(isPrepared && getUserVisibleHint() && isResumed());
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        // Stored before the hook runs so a nested change cannot report the same state twice.
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,10 +198,13 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Covers a fragment whose visible hint was already true before it resumed.
         tryLazyLoad();
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
+        // Reported before PAUSE so streams bound until PAUSE are still alive in the hook.
+        dispatchUserVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
